The match code field accepts any text of any length. A numeric keypad does not stop pasted text or a hardware keyboard, so spaces, letters or extra digits end up in the shared state as part of the code. The field should only ever take up to six digits from what the player enters, so that a code copied with separators still gives a usable value.

The kind 1 branch reads source.value as a String and hands BasicTextField a remembered onValueChange that assigns the incoming text to the state unchanged. The comment above the field says outright that no length limit is applied. The numeric keypad is only a request to the soft keyboard, so it does nothing about a paste or a hardware key. Whatever reads the state afterwards, probably the code that looks up a match, has to cope with anything at all.

I want the rule to sit in onValueChange, because every edit made in this field passes through that callback before it reaches the shared state. Cleaning the value only when it is displayed would leave the state wrong, and the field and its reader would then disagree. Cleaning it at submission would let the player see a code that differs from the one being used. The callback can stay remembered without keys, since the new step depends only on its text argument.

The rule itself is a small pure function, toMatchCode, which keeps the characters from '0' to '9' in order and then takes the first MATCH_CODE_LENGTH of them, which is six. Filtering has to come before cutting. For a pasted "123 456", the present callback stores all seven characters, including the space. Cutting first would give "123 45" and lose the last digit, whereas filtering first gives "123456". I compare against an explicit range instead of using isDigit, because isDigit also accepts decimal digits from other scripts, and a match code is probably compared as plain ASCII.

For "12345678", the state holds all eight characters today and will hold "123456". Rejecting an overlong edit outright would be an alternative, but then a paste with one stray trailing digit would appear to do nothing. The cost of cutting is that a digit inserted in the middle of a full code pushes the last one out, which I accept because the result is visible at once. Text without any digits becomes an empty string, and deleting characters works as before, since a shorter run of digits passes through unchanged. A value that another part of the program puts into the state directly is not touched until the player edits the field, so this limits input and does not validate the state.

Both the function and the constant can be private to the class, so the constructor and the meaning of the kinds stay as they are. The reward panel creates this class with kind 5 and a uriState, so it never reaches this callback. A test should drive the kind 1 field and check the state after entering "123 456", "12345678", "12a" and text with no digits, expecting "123456", "123456", "12" and an empty string. It should also delete from a full code and confirm that the next digit is accepted again.

@@ -76,13 +76,15 @@
             1 -> {
                 val value = source.value as String
                 // Remembered without keys, so the same callback survives recompositions; each edit
-                // goes straight into the shared state, which recomposes this field with the new
-                // text.
+                // is reduced to a match code before it goes into the shared state, which recomposes
+                // this field with the accepted text.
                 val onValueChange = remember {
-                    { text: String -> (source as MutableState<String>).value = text }
-                }
-                // Single-line, centred and with a numeric keypad and a Done action; no length
-                // limit is applied here.
+                    { text: String ->
+                        (source as MutableState<String>).value = toMatchCode(text)
+                    }
+                }
+                // Single-line, centred and with a numeric keypad and a Done action. The keypad does
+                // not restrict pasted text or hardware keys; toMatchCode does that.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
@@ -207,4 +209,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of digits in a match code, as the hint drawn by kind 3 asks for. */
+        const val MATCH_CODE_LENGTH = 6
+
+        /**
+         * Returns the digits 0 to 9 of [text] in order, at most [MATCH_CODE_LENGTH] of them.
+         * Other characters are dropped before the length is cut, so a code pasted with separators
+         * such as "123 456" keeps all its digits.
+         */
+        fun toMatchCode(text: String): String =
+            text.filter { it in '0'..'9' }.take(MATCH_CODE_LENGTH)
+    }
 }
